The loops that build the on-screen detail and totals rows use hand-driven iterators and fetch the same per-row count from mapDetail up to three times, although the row's map is already held in a local that goes unused. Make them plain and direct without changing any displayed value or order.

When showDetail fills the detail table, it walks mapDetail with an explicit Iterator and hasNext/next calls. For each row it stores mapDetail.get(idx) in tmpMap, but then never uses tmpMap. Inside the row it walks mapFirstComingMotive with a second manual iterator and calls mapDetail.get(idx).get(idxFirstComingMotive) three times. The first call adds the cell, the second updates mapTotal and the third adds to the row total. The totals row just below uses the same iterator pattern over mapFirstComingMotive. The code works, but the boilerplate hides a simple idea: each row's cells and sums come from one lookup per reason.

I want to replace both loops with enhanced for loops over keySet(). In the row loop I read each cell once from tmpMap into a local count and use that one value for the cell, the column total and the row total. Iterating entrySet() would also work, but it needs a Map import and a long generic entry type. The row label is looked up by key in mapShop or mapStaff anyway, so a key-based for-each over the LinkedHashMaps is clearer here. printExcel repeats the same pattern, but it has its own sheet-index counters, so I leave it alone to keep this change focused on the screen tables.

Nothing observable changes. keySet() on a LinkedHashMap iterates in insertion order, so row order and column order stay as they are. tmpMap is the same object that mapDetail.get(idx) returns, so reading through it gives the same numbers. Every reason is seeded with 0 in each row map, so count is never null and unboxing behaves as before. The comment about mapTotal only being complete after the last row still holds and stays in place. Because the loop variables are declared in nested for scopes, the later method-level names tmpObjList and totalCount do not clash.

For example, with two reasons, one shop with counts 3 and 1 and another with 2 and 0, the rows show 3, 1, 4 and 2, 0, 2 both before and after. Row 0 of the totals table shows 5, 1, 6, and the averages over 2 rows stay 2, 0, 3. A test should pin these row values and the column order against the reason display order.

@@ -661,9 +661,7 @@
     	// With two reasons, a shop counting 3 and 1 gets a row total of 4 and one counting 2 and 0
     	// gets 2, leaving mapTotal at 5 and 1.
     	DefaultTableModel model1 = (DefaultTableModel) tblDetail.getModel();
-		Iterator<Integer> iter = mapDetail.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer idx = iter.next();
+		for (Integer idx : mapDetail.keySet()) {
 			HashMap<Integer, Integer> tmpMap = mapDetail.get(idx);
 			List<Object> tmpObjList = new ArrayList<Object>();
 	        // Keys are shop IDs in shop mode and staff IDs in staff mode, so the label comes from
@@ -675,14 +673,13 @@
 				tmpObjList.add(mapStaff.get(idx));
 	        }
 			Integer totalCount = 0;
-			Iterator<Integer> iterFirstComingMotive = mapFirstComingMotive.keySet().iterator();
-			while (iterFirstComingMotive.hasNext()) {
-				Integer idxFirstComingMotive = iterFirstComingMotive.next();
-				tmpObjList.add(mapDetail.get(idx).get(idxFirstComingMotive));
+			for (Integer idxFirstComingMotive : mapFirstComingMotive.keySet()) {
+				Integer count = tmpMap.get(idxFirstComingMotive);
+				tmpObjList.add(count);
 				// The column total grows as each row is built, so mapTotal is complete only after
 				// the last row.
-				mapTotal.put(idxFirstComingMotive, mapTotal.get(idxFirstComingMotive) + mapDetail.get(idx).get(idxFirstComingMotive));
-				totalCount += mapDetail.get(idx).get(idxFirstComingMotive);
+				mapTotal.put(idxFirstComingMotive, mapTotal.get(idxFirstComingMotive) + count);
+				totalCount += count;
 			}
 			// 店舗毎の項目の数の合計
 			tmpObjList.add(totalCount);
@@ -695,9 +692,7 @@
 		List<Object> tmpObjList = new ArrayList<Object>();
 		tmpObjList.add("項目合計");
 		Integer totalCount = 0;
-		Iterator<Integer> iterFirstComingMotive = mapFirstComingMotive.keySet().iterator();
-		while (iterFirstComingMotive.hasNext()) {
-			Integer idx = iterFirstComingMotive.next();
+		for (Integer idx : mapFirstComingMotive.keySet()) {
 			tmpObjList.add(mapTotal.get(idx));
 			totalCount += mapTotal.get(idx);
 		}
